When partition selection fails, the error says nothing about the query that caused it. A level without a usable dictionary ends in a bare array index exception, and a failing member lookup or partition computation surfaces as whatever the dictionary or the partitioning throws. None of these mentions the location, the level or the partitioning field. Selection failures should be reported as an IllegalStateException that identifies the location and the level, value, fields or positions involved, with any underlying exception kept as the cause. This should be documented on getPartitionsToRunOn. Successful selections must return the same partitions as today.

The selector turns coordinates of a location into dictionary positions, and positions into partition ids. Each of those steps calls into another object: the hierarchical mapping, a dictionary, then the partitioning. At present none of these calls has any error handling around it, so a failure leaves in the vocabulary of the collaborator. Whoever reads the stack trace learns that an index or a cast went wrong, but not which level or which location led there.

The first weak point is the dictionary access. The code asks the mapping for a coordinate with getCoordinate(hierarchyIndex + 1, level.getOrdinal()) and uses the answer directly as an index into getDictionaries(). If the mapping does not cover the level, the answer is probably a negative number, although that convention still has to be checked on the mapping side. Suppose the coordinate is -1 and there are 5 dictionaries. Today this gives an ArrayIndexOutOfBoundsException that knows about -1 and, on recent Java versions, the length 5, and nothing else.

With the new check, the same input gives an IllegalStateException stating that there is no dictionary at mapping coordinate -1, with 5 dictionaries available. It then names the level, its ordinal, its hierarchy, its partitioning field and the location. I test both ends of the range, below zero and at or above the array length, because either one means that the mapping and the level disagree. Coordinates 0 to 4 pass in this example and return exactly the array element that is read today.

The second weak point is dictionary.getPosition(allowedValue). An unknown value is not an error: it yields -1 and the following condition ignores it, and that must stay so. But a dictionary specialised for one type may well throw when it receives a value of another, for instance the string "2024" where integers are stored. In such a case the bare exception passes straight through. I want the message to carry the value and its class, since a string and an integer print identically and the class is often the whole explanation. A null inside a collection coordinate may be rejected too, so the class description has to cope with null instead of failing while it builds the message.

The third is getPossiblePartitionIds, called once per combination of positions in the multi-field path and once per position in the single-field path. Take fields [0, 2] and positions [4, 7], and assume the partitioning rejects them. Today its exception escapes as it is. Under the new code it becomes the cause of an IllegalStateException that prints positions [4, 7], partitioning fields [0, 2], the partitioning and the location. Both call sites go through the same helper so that the two paths report failures in the same words.

One catch around the whole body of getPartitionsToRunOn would be shorter, but at that level only the location and the partitioning are at hand. The offending level, value or combination is known only at the point of the call, and that is the part worth having. I therefore keep the handling next to each call, in small private methods, which also leaves the loops as readable as they are now.

Another option is to treat a failure as "cannot prune" and fall back to every partition. I reject it, because a mapping that disagrees with its levels, or a partitioning that refuses a position, points to an inconsistency that should be seen. Hiding it behind a slower query would make it harder to find, and the results might not be trustworthy anyway.

What a caller does notice is the exception type. Code that catches ArrayIndexOutOfBoundsException, or a specific exception of the dictionary or the partitioning, now receives IllegalStateException and has to look at the cause. PartialAggregateProvider creates this selector, so it still has to be checked that nothing around it relies on the old types; I think that is unlikely. I catch only RuntimeException, so an Error such as running out of memory goes through unwrapped. The Javadoc of getPartitionsToRunOn gains a throws clause to make the contract explicit.

The single-field path reuses one values array across positions. That is harmless here, because the message is formatted at the moment of the failure and does not hold on to the array. Arrays.toString is needed for readable output, hence the additional import. All formatting happens only on the failing branch, so a normal selection pays for two comparisons per level and nothing more of note.

Tests should pin down three failures with mocked collaborators: a coordinate of -1, a coordinate equal to the number of dictionaries, and an exception thrown by the lookup or by the partitioning. Each should assert the type, that the location appears in the message, and, for the last kind, that the cause is the very exception thrown. One more test should confirm that a value resolving to -1 is still skipped quietly.

@@ -15,6 +15,7 @@
 import gnu.trove.set.TIntSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -105,6 +106,8 @@
    * Returns the list of partitions on which it is necessary to run the query.
    *
    * @return list of partitions on which it is necessary to run the query.
+   * @throws IllegalStateException if a level of the location cannot be resolved to dictionary
+   *     positions, or if the partitioning fails to compute the partitions of these positions
    */
   public TIntSet getPartitionsToRunOn() {
     final List<FieldPositions> fieldPositions = new ArrayList<>();
@@ -174,11 +177,10 @@
       return null;
     }
 
-    final int mappingCoordinate = hierarchicalMapping.getCoordinate(hierarchyIndex + 1, level.getOrdinal());
     final TIntSet expressedPositions = new QIntSet(-1);
-    final IDictionary<Object> dictionary = hierarchicalMapping.getDictionaries()[mappingCoordinate];
+    final IDictionary<Object> dictionary = getDictionary(hierarchyIndex + 1, level);
     for (Object allowedValue : allowedValues) {
-      final int position = dictionary.getPosition(allowedValue);
+      final int position = getPosition(dictionary, level, allowedValue);
       // Values unknown to the dictionary were never contributed and cannot select a partition; if
       // none are known the set stays empty and the caller returns no partitions.
       if (position != -1) {
@@ -213,7 +215,7 @@
                 .collect(Collectors.toList()));
     for (int[] allowedPositionCombination : allowedPositionCombinations) {
       final TIntSet selectedPartitions =
-          partitioning.getPossiblePartitionIds(fieldIndexes, allowedPositionCombination);
+          getPossiblePartitions(fieldIndexes, allowedPositionCombination);
       result.addAll(selectedPartitions);
     }
     // Restricts the computed ids to the partitions that exist in this snapshot.
@@ -248,7 +250,7 @@
         .forEach(
             position -> {
               values[0] = position;
-              result.addAll(partitioning.getPossiblePartitionIds(fields, values));
+              result.addAll(getPossiblePartitions(fields, values));
               // Returning true keeps the iteration going over every position.
               return true;
             });
@@ -257,6 +259,53 @@
     return result;
   }
 
+  /** Returns the dictionary of the given level, failing if the mapping does not provide one. */
+  private IDictionary<Object> getDictionary(int hierarchyOrdinal, ILevelInfo level) {
+    final int mappingCoordinate =
+        hierarchicalMapping.getCoordinate(hierarchyOrdinal, level.getOrdinal());
+    final IDictionary<Object>[] dictionaries = hierarchicalMapping.getDictionaries();
+    if (mappingCoordinate < 0 || mappingCoordinate >= dictionaries.length) {
+      throw new IllegalStateException(
+          String.format(
+              "No dictionary at mapping coordinate %d (%d dictionaries available) for %s, while selecting the partitions for location %s.",
+              mappingCoordinate, dictionaries.length, describe(level), location));
+    }
+    return dictionaries[mappingCoordinate];
+  }
+
+  /** Looks up a value of the given level, reporting the level and the value on failure. */
+  private int getPosition(IDictionary<Object> dictionary, ILevelInfo level, Object value) {
+    try {
+      return dictionary.getPosition(value);
+    } catch (RuntimeException e) {
+      final String valueType = value == null ? "no type" : value.getClass().getName();
+      throw new IllegalStateException(
+          String.format(
+              "Cannot look up value %s (%s) in the dictionary of %s, while selecting the partitions for location %s.",
+              value, valueType, describe(level), location),
+          e);
+    }
+  }
+
+  /** Computes the partitions of the given positions, reporting fields and positions on failure. */
+  private TIntSet getPossiblePartitions(int[] fieldIndexes, int[] positions) {
+    try {
+      return partitioning.getPossiblePartitionIds(fieldIndexes, positions);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          String.format(
+              "Cannot compute the partitions for positions %s of partitioning fields %s with partitioning %s, for location %s.",
+              Arrays.toString(positions), Arrays.toString(fieldIndexes), partitioning, location),
+          e);
+    }
+  }
+
+  private String describe(ILevelInfo level) {
+    return String.format(
+        "level %s (ordinal %d in hierarchy %s, partitioning field %d)",
+        level, level.getOrdinal(), level.getHierarchyInfo(), levelToPartitioningField.get(level));
+  }
+
   @Value
   private static class FieldPositions {
     int fieldIndex;
